A SHA-224 instance that hits an exception in the middle of an operation is silently corrupted. If `processBlock` gets an input array that ends inside the four-byte word, the buffer position still moves forward, so later input lands in the wrong word. If `doFinal` gets an output array too small for 28 bytes, it has already padded the state before it fails, so a retry with a proper buffer gives a wrong digest. Either failure should leave the digest exactly as it was, so callers can recover and retry.

The digest keeps its running state in a handful of fields: the eight chaining words `h0` to `h7`, the 64-word `wordBuffer`, and `bufOff`, which says how many of the first sixteen words are filled. Every public operation moves that state forward. What I care about is what is left behind when an operation throws partway through. Two places fail in a way that quietly damages the instance.

The first is `processBlock`. It is one statement: `this.wordBuffer[this.bufOff++] = <four bytes packed from in>`. Java evaluates an array assignment left to right. The array reference and the index are evaluated first, and that includes the side effect of `bufOff++`. Only then is the right-hand side evaluated. So if reading from `in` throws because the array ends early or the offset is negative, `bufOff` has already been incremented, but no word was stored in the slot it skipped. The exception leaves the buffer one word ahead of the data it actually holds.

Here is a concrete case. Say `bufOff` is 3 and the call passes an array of length 6 with `inOff` 4. `in[4]` and `in[5]` are read, `in[6]` throws, and `bufOff` is now 4 while `wordBuffer[3]` still holds the zero it was cleared to. If the caller catches the exception and keeps feeding data, the hash silently includes an extra zero word. It is worse when `bufOff` is 15. The failed call moves it to 16, and the `bufOff == 16` test that triggers compression never runs. The next good call writes its word into `wordBuffer[16]`, which is the start of the expanded schedule, and bumps `bufOff` to 17. From then on the equality test cannot fire, so the block is never compressed in the normal way.

The fix for this one is small and does not change the arithmetic. I build the word into a local first, using `inOff + 1`, `inOff + 2` and `inOff + 3` rather than pre-incrementing the parameter. Then I store it with `bufOff++` as a separate statement. Any out-of-range read now throws before the buffer or its offset is touched. The masking stays exactly as it is: the top byte shifted by 24 with no mask, the other three masked with 255. The existing comment about that stays true, and I extend it to say why the read happens first.

I considered an explicit range check at the top of `processBlock`. It would also work and would give a custom message. But this method runs once per word of input, and the local variable already gives the guarantee for free. Keeping it this way also leaves the exception type and message exactly as the JVM produces them today for a short or null input. A null `in` still throws `NullPointerException` at the first read, and a short one still throws `ArrayIndexOutOfBoundsException`. The only difference is that the state is intact afterwards.

The second place is `doFinal`. It calls `this.finish()` first, which pads the message and appends the length, and so drives one or two final compressions into `h0` to `h7`. Only after that does it write seven words through `BigEndianCodec.writeInt` at `outOff`, `outOff + 4`, up to `outOff + 24`, and then call `reset()`. If `out` cannot take 28 bytes from `outOff`, one of those `writeInt` calls throws. It probably throws `ArrayIndexOutOfBoundsException`, since it writes into the array by index. By then the state has been finalised but not reset, and `out` may already hold the first few words of the result.

For example, with `out` of length 20 and `outOff` 0, `h0` to `h4` are written into bytes 0 to 19 and the write of `h5` at offset 20 throws. A caller who catches that and retries with a 28-byte array calls `finish()` a second time on state that is already padded. That produces the digest of a different, longer message, with no sign that anything went wrong. The `reset()` at the end is also skipped, so even a caller that wants to start over cleanly is left with the corrupted instance unless it resets by hand.

The remedy is to check the output range before `finish()` runs. The condition is `outOff < 0 || outOff > out.length - 28`. Writing it as a subtraction from `out.length` avoids the int overflow that `outOff + 28 > out.length` would hit for an offset near `Integer.MAX_VALUE`. `out.length` is never negative, so `out.length - 28` cannot overflow either. I use the literal 28, because `doFinal` already returns the literal 28 and writes up to `outOff + 24`. A call through `getDigestSize()` would be consistent too, but it would look different from the surrounding code.

Which exception to throw matters for compatibility. Today a short buffer most likely surfaces as `ArrayIndexOutOfBoundsException` from the writes, and a null buffer as `NullPointerException`. I throw `ArrayIndexOutOfBoundsException` with a message that names the needed 28 bytes, the offset and the actual length. A caller already catching that type sees no difference except the clearer message. A null `out` still throws `NullPointerException`, now from reading `out.length`, and it now does so before the state is finalised. A caller that passes a correct buffer gets exactly the same 28 bytes and the same return value as before, and the instance is still reset afterwards.

I also thought about making `doFinal` atomic the other way round: finish into a copy, or write into a temporary 28-byte array and then copy it over. That would cost an allocation or a full state clone on every call. It would also still need some range handling around the final `System.arraycopy`. A plain up-front check is cheaper and says what it guarantees.

Nothing else in the class needs this treatment. `processFinal` and `appendLength` only index `wordBuffer` with bounds that follow from `bufOff`. Once `processBlock` can no longer push `bufOff` past 16, `appendLength` sees at most 15, as its own comment says, and so writes words 14 and 15 safely. `reset(Memoable)` casts before `copyState` touches anything, so a wrong type already fails without side effects. I also update the class header comment, so the description of `processBlock` and `doFinal` now states that a failed call leaves the state unchanged. That is now a promise of the class.

Tests should pin down both recoveries. For `processBlock`: feed a few whole words, then call it with an array that ends two bytes into a word, catch the exception, then feed the rest of the message. The digest must match that of the same message fed without the failed call. Repeat it with the failure placed when three, and then fifteen, words are already buffered, since fifteen is where the skipped compression used to show up.

For `doFinal`: hash a message, call `doFinal` with a 20-byte array at offset 0, expect `ArrayIndexOutOfBoundsException`, and check that the array is still all zeros. Then call it again with a 28-byte array and compare against a known SHA-224 result for that message. Boundary cases are worth one test each. Offset exactly `out.length - 28` must succeed, one more must fail, and a negative offset must fail before anything is written.

One caveat: `finish()` lives in the base class and probably calls `processBlock` with its own padding bytes. With the new check, those internal calls always get a full block, so they are unaffected. The check in `doFinal` runs before any of them, so a bad output range never reaches them at all.

@@ -3,7 +3,9 @@
  * buffer word, and once sixteen words are collected processFinal runs the 64-round compression
  * over them. appendLength stores the 64-bit length in the last two words, and doFinal calls
  * finish, writes seven of the eight state words and resets. copy and reset(Memoable) clone or
- * restore the full state, including a partly filled word buffer.
+ * restore the full state, including a partly filled word buffer. A processBlock call that reads
+ * past the end of its input, or a doFinal call whose output range cannot hold the 28-byte result,
+ * throws before any state is changed, so the instance can still be used afterwards.
  */
 package app.codec;
 
@@ -135,6 +137,13 @@
 
     @Override
     public final int doFinal(byte[] out, int outOff) {
+        // The output range is checked before finish runs: padding and the length block change the
+        // state, so failing only while writing would leave a finished but not reset digest behind
+        // and part of the result in out. The subtraction form cannot overflow for large offsets.
+        if (outOff < 0 || outOff > out.length - 28) {
+            throw new ArrayIndexOutOfBoundsException("SHA-224 output needs 28 bytes at offset " + outOff + " but the buffer holds " + out.length);
+        }
+
         this.finish();
         // Only h0 to h6 are output, giving 28 bytes; h7 feeds later rounds but is never emitted.
         BigEndianCodec.writeInt(this.h0, out, outOff);
@@ -184,9 +193,13 @@
 
     @Override
     protected final void processBlock(byte[] in, int inOff) {
-        // The top byte needs no mask because shifting by 24 pushes its sign extension out of the
-        // word; the other bytes are masked to stay unsigned.
-        this.wordBuffer[this.bufOff++] = in[inOff] << 24 | (in[++inOff] & 255) << 16 | (in[++inOff] & 255) << 8 | in[++inOff] & 255;
+        // All four bytes are read into a local before the buffer is touched: in an assignment to
+        // wordBuffer[bufOff++] the index, and so the increment, is evaluated before the right-hand
+        // side, so a read past the end of in would otherwise skip a buffer slot. The top byte needs
+        // no mask because shifting by 24 pushes its sign extension out of the word; the other bytes
+        // are masked to stay unsigned.
+        int word = in[inOff] << 24 | (in[inOff + 1] & 255) << 16 | (in[inOff + 2] & 255) << 8 | in[inOff + 3] & 255;
+        this.wordBuffer[this.bufOff++] = word;
         if (this.bufOff == 16) {
             this.processFinal();
         }
